When reading or writing a corner radius by index fails, the error says too little to act on. An index outside the known properties produces only the bare number, such as "4". A value or target of the wrong class, or null, produces a plain cast failure that never says which radius was involved. Such a failure should identify the property, its index, and what was expected and received. An unknown index should be reported with the valid range. Exception types, and everything that succeeds today, must stay as they are, and Doubles and Integers must still be rejected, not converted.

Both `get` and `set` choose a branch by index, cast the target to `CornerRadii` and then touch one property. In `set` the value is also cast with `value as Float`. Every failure in those branches is therefore a bare Kotlin cast, and the fallback branch throws `IndexOutOfBoundsException(index.toString())`. None of these messages mention the radius that was being accessed, although the branch that fails knows exactly which one it is.

This matters because the code is driven by index. The header says callers use each PropertyDescriptor's index to call back here, so the calling code probably holds just a number and some values, with no property name in its own source line. I also know that the program refers to `descriptor` among its record descriptors, so a failure here probably surfaces from generic code that handles many record types. A stack trace leading to `set` still leaves open which of the four assignments went wrong, unless line numbers survive.

Take `set(1, radii, 12.0)`, where the value is a boxed Double. Today the cast throws a ClassCastException whose text concerns the Double and Float classes and never mentions `topEnd`. With the new code the type is the same, and the message reads "CornerRadii.topEnd (index 1): expected a value of type java.lang.Float but got java.lang.Double". Calling `get(4, radii)` today gives an IndexOutOfBoundsException with the message "4". It becomes "CornerRadii has no property at index 4, expected 0 to 3".

I want the diagnosis in the exception and not in a log line. The accessor already reports every problem by throwing, and a caller that catches the exception may have a reason to stay quiet. Logging here would also report the same failure twice whenever the caller logs what it catches. A better message travels with the failure and costs nothing when there is none.

The exception types have to survive, because a caller may catch them specifically. A failed cast of a non-null object is a ClassCastException, and casting null to a non-null type is a NullPointerException in current Kotlin. I keep that split in one helper, `mismatch`, which picks the type by whether the actual object is null. Wrapping the casts in a try block and rethrowing would be the alternative, but it would need two catch clauses and would gain little, because a type check followed by a throw says the same thing more directly.

Order matters as well. The index is examined before anything is cast today, so a bad index combined with a bad target gives an IndexOutOfBoundsException. I keep the checks inside the branches, so that stays true. Within an assignment, Kotlin evaluates the receiver before the right-hand side, so `radiiOf` runs before `radiusOf`, and a wrong target is still reported ahead of a wrong value. A failed value check also still throws before the property is assigned, so the radii object is left untouched.

The property name could come from the descriptor or from a separate table of names. I would have to check what ClassDescriptor and PropertyDescriptor expose before reading names back from them, and a separate table would be one more ordered list to maintain. Passing the name as a literal in each branch puts it right beside the property it describes, where a mismatch is easy to see. It is still a duplicate, so the header comment should say that the names must match. The upper bound in the index message gets a small constant, `LAST_INDEX`, with a comment saying that it only feeds the message. The branches remain what decides whether an index is valid.

The message gives the class of an offending value but not the value itself. The class is what explains a failed cast, while the string form of an arbitrary object can be very long, and calling its `toString` could throw and hide the real problem. Accepting any Number and converting it would be tempting for the Double case, but the comment on `set` states that conversion does not happen, and this work is about explaining the rejection, not changing it. That comment should also name the exception that null produces.

On the successful path the cost stays close to what it is now: one type check for the target, one for the value in `set`, and literal names passed along. The message strings are built only after a check has failed. `get` still returns the boxed radius as Any?.

A test should write a Float through each index from 0 to 3 and read it back. It should then assert the type and message for a Double at index 1, null at index 3, a target of an unrelated class, a null target in `get`, and the indices -1 and 4 in both functions. One case should combine index 4 with a wrong target, to pin down that the index error wins. Another should combine a wrong target with a wrong value, to pin down that the target is reported first.

@@ -3,7 +3,8 @@
  * 2 and bottomEnd is 3. The class descriptor carries a RecordBase annotation instance and each
  * property a Field one, so code inspecting the descriptor sees these annotations without
  * reflection on the class. Because callers use each PropertyDescriptor's index to call back here,
- * the descriptor order and the when branches must stay in step.
+ * the descriptor order and the when branches must stay in step. Each branch also passes the name of
+ * its property, which appears in error messages and must match the property it accesses.
  */
 package app.ui.bridge
 
@@ -20,6 +21,9 @@
 
 /** Describes the properties of [CornerRadii] and reads or writes them by index. */
 object CornerRadiiDescriptor : PropertyAccessor {
+  /** The highest index that [get] and [set] accept. It is only used in error messages. */
+  private const val LAST_INDEX = 3
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     CornerRadii::class.java,
@@ -66,27 +70,52 @@
 
   /**
    * Returns the radius boxed as Any?. For example, index 2 yields bottomStart, and index 4 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException with the valid range in its message. A target of another class throws
+   * ClassCastException and a null target NullPointerException; both messages name the property.
    */
   override fun get(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as CornerRadii).topStart
-    1 -> (target as CornerRadii).topEnd
-    2 -> (target as CornerRadii).bottomStart
-    3 -> (target as CornerRadii).bottomEnd
-    else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> radiiOf(target, index, "topStart").topStart
+    1 -> radiiOf(target, index, "topEnd").topEnd
+    2 -> radiiOf(target, index, "bottomStart").bottomStart
+    3 -> radiiOf(target, index, "bottomEnd").bottomEnd
+    else -> throw unknownIndex(index)
   }
 
   /**
    * Each value must already be a boxed Float. A Double or Integer throws ClassCastException
-   * instead of being converted, and null throws as well.
+   * instead of being converted, and null throws NullPointerException. Both messages name the
+   * property and the class that was received, but leave out the value itself.
    */
   override fun set(index: Int, target: Any, value: Any?) {
     when (index) {
-      0 -> (target as CornerRadii).topStart = value as Float
-      1 -> (target as CornerRadii).topEnd = value as Float
-      2 -> (target as CornerRadii).bottomStart = value as Float
-      3 -> (target as CornerRadii).bottomEnd = value as Float
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> radiiOf(target, index, "topStart").topStart = radiusOf(value, index, "topStart")
+      1 -> radiiOf(target, index, "topEnd").topEnd = radiusOf(value, index, "topEnd")
+      2 -> radiiOf(target, index, "bottomStart").bottomStart = radiusOf(value, index, "bottomStart")
+      3 -> radiiOf(target, index, "bottomEnd").bottomEnd = radiusOf(value, index, "bottomEnd")
+      else -> throw unknownIndex(index)
     }
   }
+
+  private fun radiiOf(target: Any?, index: Int, name: String): CornerRadii {
+    if (target is CornerRadii) return target
+    throw mismatch("a target of type ${CornerRadii::class.java.name}", target, index, name)
+  }
+
+  private fun radiusOf(value: Any?, index: Int, name: String): Float {
+    if (value is Float) return value
+    throw mismatch("a value of type java.lang.Float", value, index, name)
+  }
+
+  /** Uses the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+  private fun mismatch(expected: String, actual: Any?, index: Int, name: String): RuntimeException {
+    val message = "CornerRadii.$name (index $index): expected $expected but got "
+    return if (actual == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + actual.javaClass.name)
+    }
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("CornerRadii has no property at index $index, expected 0 to $LAST_INDEX")
 }
